CtBusRoleVo stays silent when it is handed something questionable. A key string prefixed with a different table name is accepted as if it belonged to ct_bus_role, a null ClfyObjid passed to the lookup setter is dropped without a trace, and a misspelled field name simply resolves to nothing. Each of these surfaces later as a wrong or missing row, far from its cause. Please make these cases show up in the log: a warning for the foreign key prefix, debug-level detail for the other two. Stored values and return values must not change, and ordinary use must stay quiet.

The String constructor takes whatever follows the last colon and stores it as the objid. That is convenient for a key such as "ct_bus_role:42", but the part before the colon is thrown away without being looked at. Since this object only ever represents a ct_bus_role row, the prefix is the one piece of evidence that the caller picked up the right key, and today it vanishes at exactly the point where a mistake could still be recognised.

Take "contact:42". Under the present lines lastIndexOf finds the colon at index 7, substring yields "42", and the object carries objid 42 as though it were a role. Under the new lines it still carries 42, but a warning records the full key "contact:42" and the objid that was used. For "ct_bus_role:42" both versions store "42", and the new one writes nothing. For a plain "42" lastIndexOf gives -1, so the prefix test is skipped and the whole string is kept, again without a message.

I considered rejecting a foreign prefix with an exception. The constructor accepts any prefix now, and some caller probably relies on that, perhaps with a label that is not a table name at all. Throwing would turn a diagnostic into a behaviour change. A warning gives the maintainer the information and leaves the decision about the data where it is. I choose warning rather than a debug level here because a mismatched prefix is very likely a real mistake, and it should be seen without anyone having to switch logging on first.

The comparison ignores case, so "CT_BUS_ROLE:42" is not reported. An empty prefix, as in ":42", is reported, because a leading colon with nothing before it suggests that a table name was lost while the key was being assembled. With several colons, everything before the last one counts as the prefix, which matches the way the objid itself is cut. Null skips the whole block and goes on to setObjid as before.

setLookupByObjid has a similar blind spot. With a null argument it does nothing, so the object keeps whatever objid it had. If that is 42 from an earlier assignment, a caller who believes the key was replaced goes on working with row 42. The new branch logs that the null was ignored and which objid remains. I put this at FINE, because passing null for an optional relation may be perfectly legitimate and a warning would then be noise. The isLoggable check keeps getObjid from being called just to build a message nobody reads.

The third gap is in the two name lookups. When no entry matches, getXvoFieldName and getDbFieldName return null, and a typo looks the same as any other miss. Asking getDbFieldName for "RolName" gives null now and will give null afterwards, but with FINE enabled the log will also say that no column is mapped for the field name RolName in ct_bus_role. That points straight at the misspelling instead of leaving someone to work back from an empty value.

Logging every miss would be wrong, though. The emptiness and dirty checks try a name as given and then through the mapping, so a column name such as "role_name" can arrive at getDbFieldName, where only property names match. That miss is routine. The shared helper therefore looks through both name arrays and stays silent if the name is known on either side. Only a name that belongs to neither produces a message. I prefer one helper to two separate checks because the rule for what counts as unknown has to be identical in both directions.

The helper returns at once when FINE is off, so the second scan costs nothing in normal operation. These lookups may well sit inside loops over fields, which is also why I keep them below the warning level: one bad name in a loop could otherwise flood the log. The comparison is called on the array entries rather than on the argument, so an odd argument cannot make the diagnostic itself throw.

For the logging itself I use java.util.logging, which needs no new dependency. The logger is a private static field named after the class, so its level can be set for this table alone and it takes no part in serialising instances. It is declared ahead of the static block, so it is ready before anything in the class can use it. The constructor comment gains a sentence about the warning, since the constructor now does something a caller may notice.

A test can attach a handler to the logger for this class. It should pin down that "contact:42" yields objid "42" and exactly one warning, and that "ct_bus_role:42", "42" and null yield none. With the level at FINE, a null lookup should leave the objid alone and log once. The name lookups are protected, so a test in the same package can check that "RolName" returns null with a message while "role_name" passed to getDbFieldName returns null without one.

@@ -12,6 +12,9 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CtBusRoleVo extends Xvo
 {
 
@@ -20,6 +23,11 @@
     * Returned unchanged by getDBObjectTypeId.
     */
    private static final int dbObjectTypeID = 41;
+
+   /**
+    * Reports questionable keys and field names; it never influences what is stored or returned.
+    */
+   private static final Logger logger = Logger.getLogger(CtBusRoleVo.class.getName());
 
    private static String[] m_arrDbFldNames = null;
    private static String[] m_arrXvoFldNames = null;
@@ -84,14 +92,25 @@
 
    /**
     * Trims any prefix up to the last colon, so "ct_bus_role:42" stores "42" as objid; a string
-    * without a colon is kept whole, and null is stored as null.
+    * without a colon is kept whole, and null is stored as null. A prefix other than ct_bus_role
+    * is still trimmed, but logged as a warning.
     */
    public CtBusRoleVo(String objid)
    {
       super("ct_bus_role", false);
       // keep only the part after the last colon
       if(objid != null)
-         objid = objid.substring(objid.lastIndexOf(":") + 1);
+      {
+         int colon = objid.lastIndexOf(":");
+         // a foreign prefix suggests the key of a row in another table
+         if(colon >= 0 && !"ct_bus_role".equalsIgnoreCase(objid.substring(0, colon)))
+         {
+            logger.log(Level.WARNING,
+               "Key {0} does not have the prefix ct_bus_role; using objid {1} for ct_bus_role",
+               new Object[] { objid, objid.substring(colon + 1) });
+         }
+         objid = objid.substring(colon + 1);
+      }
       setObjid(objid);
    }
 
@@ -152,7 +171,14 @@
    void setLookupByObjid(ClfyObjid inValue)
    {
       if(inValue != null)
+      {
          setObjid(inValue.getObjid());
+      }
+      else if(logger.isLoggable(Level.FINE))
+      {
+         logger.log(Level.FINE, "Null ClfyObjid ignored for ct_bus_role; objid stays {0}",
+            getObjid());
+      }
    }
 
    /**
@@ -357,6 +383,10 @@
             break;
          }
       }
+      if(xvoFld == null)
+      {
+         traceUnknownFieldName("property", dbFldName);
+      }
       return xvoFld;
    }
 
@@ -380,10 +410,37 @@
             break;
          }
       }
+      if(dbFld == null)
+      {
+         traceUnknownFieldName("column", xvoFldName);
+      }
       return dbFld;
    }
 
    /**
+    * Logs a field name that is neither a column nor a property of this table. A name known on
+    * either side is not logged, because isEmpty and isFieldDirty also accept column names and
+    * look them up as property names.
+    */
+   private static void traceUnknownFieldName(String wanted, String fieldName)
+   {
+      if(!logger.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      for(int i = 0; i < m_arrDbFldNames.length; i++)
+      {
+         if(m_arrDbFldNames[i].equalsIgnoreCase(fieldName)
+            || m_arrXvoFldNames[i].equalsIgnoreCase(fieldName))
+         {
+            return;
+         }
+      }
+      logger.log(Level.FINE, "No {0} is mapped for field name {1} in ct_bus_role",
+         new Object[] { wanted, fieldName });
+   }
+
+   /**
     * Returns the column names, the same shared array that getXvoDbFields_ returns.
     */
    protected
